Every call to the verification helper's verify shares one verification manager, and each call replaces the manager's result callback. If a second verification starts before the first one finishes, the first subscriber never hears back. It gets no result, no error and no completion. A successful verification also emits its result but never completes. Anything that waits for completion, or for the stream to end, hangs.

After a success, the stream should finish. An attempt that a newer one has replaced should end as cancelled instead of waiting forever. A subscriber that has gone away should not count as the attempt in progress.

Today, verify wraps the shared `verificationManager` in `Observable.just`. It sets the register URL on an io thread and then flat-maps into `startVerify2`. That method builds an `Observable.create` whose subscribe function is `bindVerifyResult`. `bindVerifyResult` installs a fresh `VerifyResultCallback` on the manager and calls `startVerify`. On success the callback calls `emitter.onNext(verifyResult)` and nothing else. Cancel and fail go through `emitter.onError` with a `VerifyException`. The comment above `startVerify2` even states that success emits without `onComplete`.

This causes two problems. First, the success path never terminates. A downstream that uses `toList`, `last`, `concat`, or simply waits for `onComplete` to hide a progress state will stall after a successful verification, and the flat-mapped inner source is never released.

Second, and worse, the manager holds one result callback at a time. Each subscription replaces it through `setVerifyResultCallback`. The login screen keeps one helper and calls `verify(phone)` on it, probably once per login attempt. If a user triggers a second attempt while the first is still open, the first emitter loses its callback for good. That subscriber waits forever, holding whatever it captured, and nothing will ever signal it.

I considered keeping a list of emitters and fanning each SDK result out to all of them. That would be wrong. The manager runs one verification flow at a time, and a result belongs to the flow that was started last, with that call's register URL. So the right model is one pending attempt. Whoever starts a new attempt takes over, and the previous attempt ends with the same signal the SDK uses for an aborted flow, `VerifyException.cancel()`. Callers already handle that error, because `onVerifyCancel` produces it today. No new failure type leaks out.

To do this, the helper keeps the currently pending emitter in a field. I read and swap it through two small synchronized methods, because subscription runs on an io thread while the SDK callbacks probably arrive on another thread. One method swaps in the new emitter and returns the old one. The other clears the field only if it still holds the given emitter, so a stale emitter cannot wipe out a newer one. In `bindVerifyResult` I swap first. If the previous emitter is not disposed, I send it `VerifyException.cancel()`. Its own cancellable will then try to clear the field, but the comparison fails because the field already points to the new emitter. Next I register `setCancellable` on the new emitter so that disposal clears the pending slot. After that the callback is installed and `startVerify` runs as before. On success the callback now calls `onNext` and then `onComplete`. In RxJava 2, terminating a create-emitter disposes it and runs the cancellable, so success, failure and cancel all clear the slot without extra code in each branch.

I check `isDisposed` before erroring the previous emitter. A disposed emitter should already have cleared itself, but a narrow race between disposal and a new subscription is possible. Calling `onError` on a disposed emitter would route the exception to the global error handler as undeliverable. The check avoids that in the common case.

Take the example `verify("42")` followed by a success. Today the subscriber receives the `VerifyResult` and then nothing more. With the new lines it receives the same result and then completion, and the pending field returns to null. Now take two overlapping calls, `verify("42")` and then `verify("43")` before the first resolves. Today the first subscriber waits indefinitely, and only the second gets the SDK's answer. With the new lines the first subscriber gets `VerifyException.cancel()` as soon as the second subscribes, and the second gets the answer followed by completion. The register URL logic and the set of emitted types do not change. Cancel and fail still produce the same exceptions.

The comments need updating. The header comment says each call replaces the result callback. It must now also say that a newer call cancels the older one. The comment on `startVerify2` claims success does not complete, which stops being true.

A test should pin down three things. First, a successful callback produces exactly one value followed by completion. Second, subscribing twice without a result delivers a cancel `VerifyException` to the first observer, and the result only to the second. Third, disposing an observer and then subscribing again does not send an error to the disposed one. Fail and cancel callbacks should keep producing their existing exceptions.

@@ -2,8 +2,9 @@
  * Wraps the verification SDK's callback flow in an RxJava Observable. init must run first to
  * create and initialise the VerificationManager. verify then sets the register URL for the given
  * uid and starts verification on an io thread, emitting the VerifyResult on success or a
- * VerifyException on cancel or failure. Every verify call reuses the same manager, and each call
- * replaces its result callback.
+ * VerifyException on cancel or failure, and completing after a success. Every verify call reuses
+ * the same manager, and each call replaces its result callback, so a newer call ends a still
+ * pending older one with a cancel VerifyException instead of leaving it waiting forever.
  */
 package com.galbelix.account.verification;
 
@@ -28,6 +29,8 @@
  */
 public class VerificationHelper {
     private VerificationManager verificationManager;
+    // The emitter whose verification currently owns the manager's result callback.
+    private ObservableEmitter pendingEmitter;
 
     public void init(Activity activity) {
         verificationManager = new VerificationManager(activity);
@@ -48,16 +51,25 @@
     }
 
     private ObservableSource startVerify2(VerificationManager manager) throws Exception {
-        // Nothing starts until subscription. A success emits the result through onNext without
-        // calling onComplete.
+        // Nothing starts until subscription. A success emits the result through onNext and then
+        // completes.
         return Observable.create((ObservableOnSubscribe<Object>) emitter -> this.bindVerifyResult(manager, emitter));
     }
 
     private void bindVerifyResult(VerificationManager manager, ObservableEmitter emitter) throws Exception {
+        ObservableEmitter previous = replacePendingEmitter(emitter);
+        if (previous != null && !previous.isDisposed()) {
+            // The manager only reports to its latest callback, so the older attempt can never get
+            // a result; end it as cancelled.
+            previous.onError(VerifyException.cancel());
+        }
+        // Runs on dispose and after any terminal event, freeing the pending slot.
+        emitter.setCancellable(() -> clearPendingEmitter(emitter));
         manager.setVerifyResultCallback(new VerificationManager.VerifyResultCallback() {
             @Override
             public void onVerifySucess(VerifyResult verifyResult) {
                 emitter.onNext(verifyResult);
+                emitter.onComplete();
             }
 
             @Override
@@ -70,6 +82,19 @@
                 emitter.onError(VerifyException.fromVerifyError(verifyError));
             }
         }).startVerify();
+    }
+
+    private synchronized ObservableEmitter replacePendingEmitter(ObservableEmitter emitter) {
+        ObservableEmitter previous = pendingEmitter;
+        pendingEmitter = emitter;
+        return previous;
+    }
+
+    private synchronized void clearPendingEmitter(ObservableEmitter emitter) {
+        // Only the owner may clear the slot, so a stale emitter never drops a newer one.
+        if (pendingEmitter == emitter) {
+            pendingEmitter = null;
+        }
     }
 
 
